The workout survey screen forgets which options the user has checked whenever its activity is recreated, for example on rotation, on a dark theme switch or on a language change. Every checkbox falls back to the value in the incoming UI state, and because toggles raise no events, nothing outside the screen can bring the selection back. The selection should survive recreation, including options that start checked and that the user has unchecked. Titles and answers should still come from the current UI state. If the number of options has changed in the meantime, the screen should start from the incoming state.

The screen keeps its own copy of the options in `options`, created with `remember { mutableStateOf(state.checkBoxes) }`. `remember` only lives as long as the composition. When the activity is recreated, the composition is built from scratch, the initializer runs again, and `options` holds whatever `state.checkBoxes` contains at that moment. The header comment says that toggles only edit this local list and raise no events, so the owner of `state` has no way to know what the user picked.

Take a list of three options that all arrive unchecked. The user checks the second one, so the flags are false, true, false. After a rotation, the present initializer reads `state.checkBoxes` again and the flags are false, false, false. With the new lines, the saved value is the list false, true, false. It is applied to the three incoming options, and the second one is checked again.

One alternative is to send every toggle out through `onUiEvent` and let the owner of the state hold the selection. That needs a new `WorkoutSurveyUiEvent` and handling for it outside this file, and it reverses the design that the header describes. The selection is plain UI state until the primary button reads it, so `rememberSaveable` fits better. The signature of `WorkoutSurveyScreen` stays as it is, and callers have nothing to change.

`rememberSaveable` cannot take this list without help, because its default saver accepts only values that can go into the saved instance state. `CheckBoxModel` is probably a plain data class that is neither `Parcelable` nor `Serializable`, and relying on it to be one would be fragile. I therefore write a small saver that stores only the `isChecked` flags. A list of booleans is always accepted, and it is tiny.

Saving the titles of the checked options would be another way to identify them, but a language change is itself a reason for recreation, and the titles may then come back translated. Saving the answers would depend on `SurveyAnswer` being saveable, which I would have to check first. Position in the list avoids both problems. On restore, each flag is copied onto the incoming option with the same index, so titles and answers always come from the current state.

I store a flag for every option instead of only the indexes of the checked ones. Suppose one option out of two arrives checked and the user unchecks it. A list of checked indexes would then be empty, and `listSaver` treats an empty list as nothing to save. The initializer would run and the option would be checked again. With one flag per option, the saved value is false, false, and both options stay unchecked. The saved list is only empty when there are no options at all, and then falling back to the initializer gives the same empty list.

Restoring by position is only safe while the list has the same shape. If the number of saved flags differs from the number of incoming options, `checkBoxesSaver` returns null, and `rememberSaveable` falls back to the initializer, which is today's behaviour. A reordered list of the same length would put flags on the wrong options. I accept that, because a fixed survey is unlikely to reorder its options between two recreations of the same screen, and the comment on the saver says that flags are matched by position.

The saver has to describe the whole `MutableState`, not just the list inside it. `rememberSaveable` also has an overload with a `stateSaver` parameter for the inner value, and it looks shorter. However, when that inner saver returns null, the null ends up inside the restored state object instead of triggering the initializer. Reading the list would then fail in exactly the mismatch case that I want to handle gently. Passing `saver` with the `MutableState` type makes null mean that nothing was restored.

I do not pass `state.checkBoxes` as an input to `rememberSaveable`. Doing so would reset the selection whenever the incoming list changes while the screen is showing, whereas `remember` without a key ignores such changes today. That question is separate from recreation, so I leave it alone. One visible effect goes beyond rotation: if the host saves state for screens on its back stack, returning to the survey will probably show the earlier selection too, which seems right for a form that has not been submitted. The host also has to provide a saved state registry, which a normal activity does.

A Compose UI test with `StateRestorationTester` can pin this down. It should toggle an option, emulate a saved instance state restore, and check that the option is still checked. A second case should start with a checked option, uncheck it and expect it to stay unchecked. A third should supply a list of a different length on restore and expect the incoming flags without a crash. A fourth can change the titles between save and restore and expect the new titles with the old selection.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen survey with a close icon, a title, a subtitle, a scrolling list of checkbox
  * options and two buttons at the bottom. The checkbox toggles only edit a list held in local
- * Compose state and raise no events. Only the close icon and the two buttons call onUiEvent, and
- * only the primary button's event carries data, read from that local list at click time. A preview
- * function builds a sample state with seven unchecked options and renders the screen with a
- * handler that does nothing.
+ * Compose state and raise no events. The checked flags of that list go into the saved instance
+ * state, so the selection survives a recreation of the activity. Only the close icon and the two
+ * buttons call onUiEvent, and only the primary button's event carries data, read from that local
+ * list at click time. A preview function builds a sample state with seven unchecked options and
+ * renders the screen with a handler that does nothing.
  */
 package life.simple.feature.workouts.presentation.survey.ui.compose
 
@@ -25,8 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,6 +52,9 @@
 /**
  * Full-screen survey. The close icon and the secondary button report their events without answers.
  * The primary button sends the answers of the checked options.
+ *
+ * The selection is kept when the activity is recreated, for example on rotation. Titles and answers
+ * always come from the given [state].
  */
 @Composable
 fun WorkoutSurveyScreen(
@@ -55,8 +62,12 @@
     state: WorkoutSurveyUiState,
     onUiEvent: (WorkoutSurveyUiEvent) -> Unit
 ) {
-    // Local copy of the checkbox states, edited as the user toggles them
-    val options = remember { mutableStateOf(state.checkBoxes) }
+    // Local copy of the checkbox states, edited as the user toggles them. Toggles are not reported
+    // to the owner of the state, so the selection has to be saved here to survive a recreation of
+    // the activity.
+    val options = rememberSaveable(saver = checkBoxesSaver(state.checkBoxes)) {
+        mutableStateOf(state.checkBoxes)
+    }
 
     // The Box fills the space it is given and paints the background. The inner Column applies
     // safeDrawingPadding, so the content stays clear of system bars and display cutouts while the
@@ -181,6 +192,34 @@
 }
 
 /**
+ * Saves the checked flag of every option in list order and puts the flags back, matched by
+ * position, on the given [checkBoxes]. Titles and answers are not saved, so after a language change
+ * the new titles appear with the earlier selection.
+ *
+ * All flags are saved, not only the positions of the checked options. An option that starts checked
+ * and is then unchecked by the user therefore stays unchecked.
+ */
+private fun checkBoxesSaver(
+    checkBoxes: List<WorkoutSurveyUiState.CheckBoxModel>
+): Saver<MutableState<List<WorkoutSurveyUiState.CheckBoxModel>>, Any> =
+    listSaver<MutableState<List<WorkoutSurveyUiState.CheckBoxModel>>, Boolean>(
+        save = { options -> options.value.map { it.isChecked } },
+        restore = { flags ->
+            // Flags saved for a list of another length cannot be matched to the options. Returning
+            // null makes rememberSaveable start from the incoming state instead.
+            if (flags.size == checkBoxes.size) {
+                mutableStateOf(
+                    checkBoxes.mapIndexed { index, model ->
+                        model.copy(isChecked = flags[index])
+                    }
+                )
+            } else {
+                null
+            }
+        }
+    )
+
+/**
  * The preview renders the screen with sample text. It does not depend on any view model or event
  * handling.
  */
